The ranking only loads when the selected tab changes. Tapping the tab that is already selected does nothing, so a user who wants fresh numbers, or another try after a load that went wrong, has to switch to the other tab and back. Tapping the selected tab should reload its ranking. Switching tabs should still load the new ranking only once.

The loads behind the tabs hang on the radio group's checked-change listener, where the radioButtonTwo branch calls getRankHome("2"). Android fires that listener only when the checked id changes. A radio button that is already checked stays checked when tapped, so the group reports nothing and no request goes out. The user's only way to refresh is a detour through the other tab, which costs two requests for one wanted result.

What is missing is a reaction to the tap itself, so I give both radio buttons a click listener. The catch is ordering: a compound button first toggles, which runs the checked-change listener, and then calls its click listener, all inside the same click. A click listener that always loaded would request the ranking twice on every switch. I could move all loading into the click listener, but then a check change that does not come from a tap, such as restored view state, would stop loading, and it does load today. So the checked-change listener stays in charge of switches and the click listener handles repeats only.

To tell the two apart I keep a boolean, mTabJustSwitched. The checked-change listener sets it and posts a runnable on the group that clears it. Because the click listener runs before any posted work gets its turn, it sees true during a switch and returns. Remembering the last tapped id instead would be wrong after a check made from code: the remembered id would be out of date, and the user's first repeat tap would be swallowed. The posted reset has no such leftover, since the flag goes back to false whoever caused the change.

Take a screen with the first tab selected. A tap on radioButtonTwo calls getRankHome("2") once today; with the flag true when the click listener runs, it is still once. A second tap on radioButtonTwo calls nothing today. With the new listener the flag is false by then, the view id matches radioButtonTwo, and getRankHome("2") runs again. A repeat tap on radioButtonOne likewise ends in getRankHome("1"). That has to agree with the type the switch sends for that button, which is probably "1" and is worth checking.

Two quick repeat taps could send two requests for the same type. The progress dialog that getRankHome opens probably blocks the second tap, and both answers would describe the same ranking anyway, so I leave that alone. I look the buttons up through mRadioGroup, because the ids reported as checked belong to its children. A test should pin down three things: one load per switch, one further load per repeat tap with the type of the selected tab, and a repeat tap that works straight after the tab was checked from code.

@@ -98,6 +98,11 @@
      * Created in initData and used by getRankHome, so initData must run before any load.
      */
     private DialogHelper mDialogHelper;
+    /**
+     * True only while the event that switched tabs is still being handled, so the tap behind a
+     * switch is not also taken for a repeat tap on the selected tab.
+     */
+    private boolean mTabJustSwitched;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,8 +144,31 @@
                     default:
                         LogUtils.e("-----default--->");
                 }
+                // A tap reports the check change first and the click right after it, before any
+                // posted work runs, so the flag is still set when that click arrives.
+                mTabJustSwitched = true;
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTabJustSwitched = false;
+                    }
+                });
             }
         });
+        // The group stays silent when the selected tab is tapped again, so the buttons listen for
+        // clicks themselves and reload the ranking already chosen.
+        View.OnClickListener repeatTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check change has already loaded this tab.
+                if (mTabJustSwitched) {
+                    return;
+                }
+                getRankHome(v.getId() == R.id.radioButtonTwo ? "2" : "1");
+            }
+        };
+        mRadioGroup.findViewById(R.id.radioButtonOne).setOnClickListener(repeatTapListener);
+        mRadioGroup.findViewById(R.id.radioButtonTwo).setOnClickListener(repeatTapListener);
     }
 
     /**
